Closing the filter panel without pressing Sure should leave the filter as it was. Today the panel works on the caller's own HospitalFilterBeen objects, so changed selections stay in their isSelect flags even when the panel is cancelled. The next opening then shows choices the user never confirmed. Cancelling should bring back the selection the panel opened with, while Sure keeps working as it does now.

showWithData copies the caller's list into dataList, but only the list is new. The elements are the caller's own HospitalFilterBeen objects, and the comment there already says that isSelect changes made in the panel also show on the caller's items. That is harmless after Sure, because onSure receives the selected items and the caller hears about them. When the panel is cancelled, onSure is never invoked, yet the flags have already changed. The caller then holds items whose isSelect values disagree with the last selection it was given.

This matters because DossierActivity keeps one ElementDialog in a lazy property and opens it through showWithData. It probably passes the same items again on a later opening, in which case the panel shows the abandoned choice as if it were active, and pressing Sure would then apply it.

Take two items whose isSelect values are true and false when showWithData is called. The user changes them to false and true, then cancels. With the present code the caller's items stay at false and true, although onSure was not called. With the new code showWithData records the pairs (first, true) and (second, false), and onCancel writes those values back, so the caller has true and false again. If the user presses Sure instead, the items stay at false and true and onSure receives the second one, exactly as today.

I considered giving dataList copies of the items, but then onSure would hand back different objects, and a confirmed choice would no longer show on the caller's items, which callers may depend on. Recording the flags and restoring them leaves object identity alone. I hook into onCancel rather than onDismiss because a dialog's cancel callback runs when the user backs out, whereas the dismiss() call in the Sure handler does not trigger it; onDismiss would run for both and need an extra marker to tell them apart. I store pairs in a list instead of a map keyed by item, since a hash that included isSelect would change as soon as the flag did. Pairs also do not depend on dataList keeping its order.

The recorded flags must be cleared on every showWithData call, because the same dialog instance is reused and old pairs could otherwise overwrite newer confirmed choices. An empty list records nothing, so cancelling it does nothing. I do not refresh the adapter in onCancel, as the panel is already closing and a visible change of selection there would only be distracting. A test should change a flag, cancel, and check that the caller's items have their opening values and that onSure was not called. A second test should confirm a change, reopen the panel, cancel it, and check that the confirmed values survive.

@@ -7,6 +7,7 @@
 package com.obrivex.gravida.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,12 @@
 class ElementDialog(private val onSure: (data: List<HospitalFilterBeen>) -> Unit) : DialogFragment() {
     private val dataList: MutableList<HospitalFilterBeen> by lazy {
         ArrayList<HospitalFilterBeen>()
+    }
+
+    // Each item with the isSelect value it had when the panel was opened. Pairs in a list do not
+    // depend on the item's hash, which may change together with isSelect.
+    private val openedSelection: MutableList<Pair<HospitalFilterBeen, Boolean>> by lazy {
+        ArrayList<Pair<HospitalFilterBeen, Boolean>>()
     }
 
     private val adapter: HospitalFilterAdapter by lazy {
@@ -97,15 +104,30 @@
                 }
             }
             onSure.invoke(selectList)
+            // dismiss() does not go through onCancel, so the confirmed selection is kept.
             dismiss()
+        }
+    }
+
+    // Called when the user backs out of the panel without pressing Sure: the items get back the
+    // selection they had when the panel was opened.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openedSelection.forEach { (item, selected) ->
+            item.isSelect = selected
         }
     }
 
     fun showWithData(manager: FragmentManager?, tag: String?, pList: List<HospitalFilterBeen>) {
         super.show(manager, tag)
         // dataList is a separate list, but its elements are the caller's own objects, so isSelect
-        // changes made here also show on the caller's items.
+        // changes made here also show on the caller's items. The flags are recorded on every
+        // opening so that onCancel can undo changes that were not confirmed.
         dataList.clear()
         dataList.addAll(pList)
+        openedSelection.clear()
+        pList.forEach {
+            openedSelection.add(Pair(it, it.isSelect))
+        }
     }
 }
